The Myanmar guest test now checks three things in one body: the first login, a second login on the same phone, and a login from another phone. When an early step breaks, the later two never run, and the test name does not say they are there. A guest who picks Cambodia on a fresh phone never meets the terms in any test. The refused login does not check that nothing was registered. The second phone's member is only counted, never compared with the first. Each of these steps should be a case of its own and should be checked.

The file walks the login screen through four kinds of guest. The first test only looks at the start screen. The second clicks the guest button, answers the confirm dialog and expects the country refusal. The third does everything else in one method. It picks Myanmar, registers, accepts the terms and reaches Bluetooth. Then it builds a second activity, picks Cambodia, logs in and expects Bluetooth with still one server member. Finally it changes ANDROID_ID, builds a third activity and expects a second member.

Packing all of that into guestLoginInMyanmarGoesToTheTermsFirstThenToBluetooth has two costs. The name only promises the first part, so the checks about logging in again are hidden inside it. And the three stages are chained, so a failure in the terms step hides whether the repeat login and the other-phone login still behave. I want each stage to be a test of its own, with a name that says what it pins down.

The header says the database and the server keep state between logins within a test. That wording implies they are reset between tests, probably by JobCase. So a later-login test cannot just pick up where another test stopped. It has to repeat the first login itself. I will move the first login, with all its current assertions, into a private helper that returns the login activity. The Myanmar test then just calls the helper. The same-phone test and the other-phone test call it first and then carry on. The helper keeps every check the Myanmar test makes today, so nothing is loosened. The alternative of a shorter helper without assertions would mean two copies of the same flow. I prefer one sequence that is checked every time it runs.

The other-phone stage today writes the new ANDROID_ID through login.getContentResolver(), where login is the first activity in the same method. In its own test that variable no longer exists. The helper's returned activity takes its place, so the resolver is used the same way. The phone id "0f1e2d3c4b5a6978" stays exactly as it is.

The other-phone stage only counts members: it expects members().size() to be 2. A count of 2 could in principle come from a second entry that repeats the first member's id. What the header promises is that the other phone becomes a member of its own. So I will also compare the two ids the server holds, using the same get("id").getAsString() access the helper already uses. They must differ. That needs assertNotEquals, which JUnit 4's Assert provides, so it becomes a new static import next to assertEquals.

The refusal test checks the dialog text "You not have selected to the country". It also checks that no activity was started. It does not check that the refusal happened before registration. If the screen registered the guest and only then complained, both current checks would still pass. I will add that the profile table has no rows and that the server has no members after the refusal. The refusal is answered synchronously on the click, so there is nothing to wait for here, unlike the success path with its waitFor. The profile check uses DatabaseProfileUser and SelectAllData the same way the Myanmar flow does. An empty table should give a list of size 0.

Cambodia only ever appears after the terms have already been accepted on that phone. So the path where a Cambodia guest logs in for the first time and must meet the terms is not tested. I will add a case for it that mirrors the Myanmar flow: click cambodia_bg, register the guest, confirm, wait for the profile row, accept the terms, reach Bluetooth. I do not want to hard-code a language code the test cannot see. Instead I read col10 of the first accept row right after the country is chosen. I check that it equals Confix.lng, which matches how the Myanmar case ties "MM" to both. I check that it is not "MM". After accepting, col1 must be "1" and col10 must still hold the chosen value. That mirrors the Myanmar assertions without guessing Cambodia's code. The member's col4 should read "Guest" as in the Myanmar case, since the guest button is the same.

As an example, take the refused login today. After clicking btRegisterGuest and ok_btn, the alert shows the country message and getNextStartedActivity() is null. Those checks stay. New ones follow: SelectAllData().size() on the profile gives 0, and members().size() gives 0. If a future change let registration slip through before the country check, the member count would read 1 and the test would say so.

A second example is the other phone. Under the present lines the only check after it logs in is members().size() == 2. Under the new lines the same count is checked, and then members().get(0) and members().get(1) must have different ids. A server that appended a duplicate entry for the first guest would now fail. Before, it passed.

The same-phone test keeps its checks unchanged. It picks Cambodia, waits for peekNextStartedActivity, expects Setting_Bluetooth, and expects one member. It only gains the helper call in front of them. The waitFor lambdas capture again and other, which are assigned once, so they stay effectively final as before.

I leave the start-screen test alone, since it already does its job. Among the other-phone checks, I do not add one that the third activity goes to Bluetooth. The existing lines only wait for some started activity there, and I do not want to assert a destination the file never commits to.

The header comment has to say that the later-login cases start by repeating the first login, because a reader would otherwise wonder where the accepted terms come from. The rest of the header, about a fresh activity per login and state kept within a test, stays true.

@@ -3,7 +3,8 @@
  * who is registered on the server, accepts the terms and reaches Bluetooth. Logging in again on
  * the same phone skips the terms and adds no member; a phone with another ANDROID_ID becomes a
  * second member. Each login is a freshly built activity, while the database and the server keep
- * state between them within a test.
+ * state between them within a test; the cases about a later login therefore begin by repeating the
+ * first Myanmar login. A Cambodia guest on a fresh phone meets the terms just like a Myanmar one.
  */
 package com.pridatia.psiremoteaec;
 
@@ -24,6 +25,7 @@
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,18 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // No screen is started after the refusal.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal comes before registration: no profile row and no member on the server.
+        assertEquals(0, new DatabaseProfileUser(login).SelectAllData().size());
+        assertEquals(0, StandinServer.start().members().size());
     }
 
     @Test
     public void guestLoginInMyanmarGoesToTheTermsFirstThenToBluetooth() throws Exception {
+        firstGuestInMyanmar();
+    }
+
+    // The first guest login on a fresh phone: Myanmar, registration, the terms, then Bluetooth.
+    private Activity_Login firstGuestInMyanmar() throws Exception {
         Activity_Login login = login();
         click(login.findViewById(R.id.myanmar_bg));
         // Choosing Myanmar sets Confix.lng and stores it as col10 of the first accept row.
@@ -82,7 +92,12 @@
         assertEquals("1", accept.SelectAllData().get(0).get("col1"));
         assertEquals("MM", accept.SelectAllData().get(0).get("col10"));
         next(terms, Setting_Bluetooth.class);
+        return login;
+    }
 
+    @Test
+    public void aSecondLoginOnTheSamePhoneSkipsTheTermsAndAddsNoMember() throws Exception {
+        firstGuestInMyanmar();
         // The second time the terms are known: straight on to Bluetooth.
         Activity_Login again = login();
         click(again.findViewById(R.id.cambodia_bg));
@@ -92,9 +107,13 @@
         next(again, Setting_Bluetooth.class);
         // The same phone's guest is found again, so the server still has one member.
         assertEquals(1, StandinServer.start().members().size());
+    }
 
+    @Test
+    public void anotherPhoneBecomesASecondMember() throws Exception {
+        Activity_Login first = firstGuestInMyanmar();
         // Another phone, whose serial reads as unknown too, is a guest of its own.
-        Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        Settings.Secure.putString(first.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
         Activity_Login other = login();
         click(other.findViewById(R.id.cambodia_bg));
         click(other.findViewById(R.id.btRegisterGuest));
@@ -102,5 +121,32 @@
         waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
         // The new ANDROID_ID makes a second member on the server.
         assertEquals(2, StandinServer.start().members().size());
+        // The second member is not a repeat of the first one.
+        assertNotEquals(StandinServer.start().members().get(0).get("id").getAsString(),
+                StandinServer.start().members().get(1).get("id").getAsString());
+    }
+
+    @Test
+    public void guestLoginInCambodiaOnAFreshPhoneAlsoGoesToTheTermsFirst() throws Exception {
+        Activity_Login login = login();
+        click(login.findViewById(R.id.cambodia_bg));
+        // Choosing Cambodia stores its own language, the same one Confix.lng holds, as col10.
+        DatabaseAccept accept = new DatabaseAccept(login);
+        String chosen = accept.SelectAllData().get(0).get("col10");
+        assertEquals(Confix.lng, chosen);
+        assertNotEquals("MM", chosen);
+        click(login.findViewById(R.id.btRegisterGuest));
+        click(inDialog(R.id.ok_btn));
+        DatabaseProfileUser profile = new DatabaseProfileUser(login);
+        waitFor(() -> profile.SelectAllData().size() == 1);
+        assertEquals("Guest", profile.SelectAllData().get(0).get("col4"));
+
+        Termandconnition_Accept terms = next(login, Termandconnition_Accept.class);
+        click(terms.findViewById(R.id.ok_btn));
+        // Accepting sets col1 to "1" and leaves the chosen language in col10.
+        assertEquals("1", accept.SelectAllData().get(0).get("col1"));
+        assertEquals(chosen, accept.SelectAllData().get(0).get("col10"));
+        next(terms, Setting_Bluetooth.class);
+        assertEquals(1, StandinServer.start().members().size());
     }
 }
